The Audio19742 tests leave several wrong behaviours able to pass.

The tags test only proves that row 1 shows tone_e's artist and year. A screen that put those tags on every row would pass it too.

The stream test expects the song to vanish after a bad page. It would pass just as well if the screen read the status page only once and never again.

Nothing checks that a listener count disappears along with the song, or that an ordinary track never gets stream status.

The wanted cases should pin each of these down, so the screen's per-row and per-ask behaviour is really covered.

The file checks three things about the Audio19742 screen: launching and tapping a row plays it, track info shows tags for the row asked, and the live stream's status page feeds the info dialog. Every info read goes through the local trackInfo helper. That helper hands the position and the showingTrackInfo flag to the host and gets back the dialog's texts as one string.

The tags test opens tone_e.ogg from the assets and builds a DataSource from its descriptor, offset and length. It registers "Sine Band" as artist and "2026" as year, then asks for row 1. Its comment claims that seeing the tags shows the screen read that row's file and not the first track's. The test proves only half of that. A screen that looked up tone_e's metadata for every row would also show "Sine Band" at row 1. So would a screen that kept the last retrieved tags in a field and never cleared them.

Suppose the screen reads tags for the wrong file, or carries them over. Under the present lines, trackInfo(1) contains "Tone E", "Sine Band" and "2026", and the test passes. To catch this I want a second case. It registers the same tags, shows row 1 first, then asks for row 0 and asserts that none of "Sine Band", "2026" or "Tone E" appears. Row 0 is the first track according to the existing comment. Its own file has no tags registered, so any of those strings in its info can only be leftovers or a wrong lookup.

Registering the tags then happens in two tests, so I move the descriptor-to-DataSource steps and both addMetadata calls into a small private helper. The original test keeps its comment and its single assertion word for word. Only the five setup lines become a helper call. Robolectric resets the shadow's metadata between tests, so each test registers its own tags.

The stream test runs three rounds. The first serves "3,1,5,50,2,64,Song Two" at /7.html and expects "Live stream\n\nSong Two" and "Listeners: 3 (2 unique)". The second serves nothing at that path and expects the playlist description without the song, and lastBadHtml set to the stream's address. The third serves the good page again and expects "Live stream" without "Song Two".

The third round is the weak spot. It is meant to show that the bad mark suppresses the status page. Nothing in the file shows that a healthy stream is read more than once, though. A screen that fetched the status only on the first ask and cached the result, or gave up after one try, would produce exactly the same three strings. The absence of "Song Two" in round three would then say nothing about the bad mark.

So I add a test that serves the good page for its whole length and asks for row 3 twice. Both answers must carry "Live stream\n\nSong Two" and "Listeners: 3 (2 unique)". Under a fetch-once screen, the second answer lacks the song and the new test fails. The old test would still pass for that screen. With both tests, round three's absence can only come from the bad mark.

In the same test, while the page is still served, I ask for row 1 and require "Tone E" but neither "Song Two" nor "Listeners:". That pins "the track asked" from the other side. A screen that showed the last fetched stream status in every dialog, or requested the status page for any row, would leak the song into a plain track's info. No current check notices that.

There is a third weak spot. Rounds two and three check only that "Song Two" is missing. A screen could drop the title line but still print a listener count left over from round one. For example, the second ask could yield "Live stream … Listeners: 3 (2 unique)" with the song gone, and both present assertions would pass. I add "!info.contains("Listeners:")" to both rounds. The playlist description "A live stream from the local test server." contains no such text, so a correct screen is unaffected. This only adds conditions; every existing condition stays.

The page string is now needed in two tests. I lift it into a constant beside the fields, and the existing test assigns it to its local page. That keeps the comment about the first and fifth fields next to where the value is used, and leaves the rest of that test untouched. Servers are still stopped in finally blocks, as the file already does. In the new test all three reads happen inside one try, so the server is up for each of them.

I considered a check that lastBadHtml stays untouched in the healthy-stream test. That would mean writing the stream address again or relying on the field's starting value, which I cannot confirm from here. The two song assertions already prove the stream was not marked bad, so I leave that out.

The header comment describes the stream test as the only one and the tags check as "the exact row asked for". It must now mention the second stream test and the "no other row" side, so I rewrite it to match. One new import, assertFalse, is needed. It comes from the same Assert class the file already imports from.

@@ -1,12 +1,14 @@
 /*
  * Checks the Audio19742 activity in three ways: launch and tap to play, tags shown for the exact
- * row asked for, and the live stream's status page. Track info is read through AppHost.trackInfo,
- * which waits on showingTrackInfo. The stream test serves a good page, then none, then the good
- * page again, and expects the song only in the first round.
+ * row asked for and for no other, and the live stream's status page. Track info is read through
+ * AppHost.trackInfo, which waits on showingTrackInfo. One stream test serves a good page, then
+ * none, then the good page again, and expects the song only in the first round; another serves the
+ * good page throughout and expects the song each time the stream is asked, and never for a track.
  */
 package com.mivorio.dev27966.app206587;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.AssetFileDescriptor;
@@ -26,6 +28,9 @@
 /** The Audio19742 screen: what it does otherwise than Audio19740 (see Audio19740Test). */
 @RunWith(RobolectricTestRunner.class)
 public class Audio19742Test {
+    /** A status page whose first and fifth fields are 3 and 2 and whose song is Song Two. */
+    private static final String STATUS_PAGE = "<html><body>3,1,5,50,2,64,Song Two</body></html>";
+
     private AppHost host;
     private Audio19742 screen;
 
@@ -43,6 +48,15 @@
         return host.trackInfo(screen, position, () -> screen.showingTrackInfo);
     }
 
+    /** Registers an artist and a year for tone_e.ogg, the file behind row 1, and for no other file. */
+    private void tagToneE() throws Exception {
+        AssetFileDescriptor fd = screen.getAssets().openFd("Audio19742/tone_e.ogg");
+        DataSource source = DataSource.toDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+        fd.close();
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Sine Band");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2026");
+    }
+
     @Test
     public void opensFromTheLauncherListsAndPlaysATappedTrack() throws Exception {
         assertEquals(screen.getString(R.string.Audio19742_activity_title), screen.getTitle());
@@ -58,19 +72,26 @@
     public void trackInfoShowsTheTagsOfTheTrackAsked() throws Exception {
         // Tags are registered for tone_e.ogg only, so seeing them in row 1's info shows the screen
         // read that row's file and not the first track's.
-        AssetFileDescriptor fd = screen.getAssets().openFd("Audio19742/tone_e.ogg");
-        DataSource source = DataSource.toDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-        fd.close();
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Sine Band");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2026");
+        tagToneE();
         String info = trackInfo(1);
         assertTrue(info, info.contains("Tone E") && info.contains("Sine Band") && info.contains("2026"));
     }
 
     @Test
+    public void trackInfoOfAnotherTrackLeavesOutTagsThatAreNotItsOwn() throws Exception {
+        // Row 0 is the first track, whose file has no tags registered; after row 1 was shown, its
+        // info must not carry row 1's artist, year or title over.
+        tagToneE();
+        String tagged = trackInfo(1);
+        assertTrue(tagged, tagged.contains("Sine Band"));
+        String info = trackInfo(0);
+        assertFalse(info, info.contains("Sine Band") || info.contains("2026") || info.contains("Tone E"));
+    }
+
+    @Test
     public void streamStatusOfTheTrackAskedAndABadStatusPageIsNotAskedForAgain() throws Exception {
         // The first and fifth fields, 3 and 2, must come out as "Listeners: 3 (2 unique)".
-        String page = "<html><body>3,1,5,50,2,64,Song Two</body></html>";
+        String page = STATUS_PAGE;
         HttpServer server = AppHost.serve("text/html", "/7.html", page);
         String info;
         try {
@@ -88,7 +109,8 @@
             server.stop(0);
         }
         // The playlist's own description still shows when the page is missing.
-        assertTrue(info, info.contains("A live stream from the local test server.") && !info.contains("Song Two"));
+        assertTrue(info, info.contains("A live stream from the local test server.") && !info.contains("Song Two")
+                && !info.contains("Listeners:"));
         // The stream at row 3 is the one kept as bad.
         assertEquals("http://127.0.0.1:18080/Audio19742/stream", screen.lastBadHtml);
 
@@ -99,6 +121,28 @@
         } finally {
             server.stop(0);
         }
-        assertTrue(info, info.contains("Live stream") && !info.contains("Song Two"));
+        assertTrue(info, info.contains("Live stream") && !info.contains("Song Two") && !info.contains("Listeners:"));
+    }
+
+    @Test
+    public void aGoodStatusPageIsReadEachTimeAndOnlyForTheStream() throws Exception {
+        // With the page always there the stream never turns bad, so the song shows on every ask;
+        // this is what makes its absence in the test above a sign of the bad mark.
+        HttpServer server = AppHost.serve("text/html", "/7.html", STATUS_PAGE);
+        String first;
+        String second;
+        String track;
+        try {
+            first = trackInfo(3);
+            second = trackInfo(3);
+            track = trackInfo(1);
+        } finally {
+            server.stop(0);
+        }
+        assertTrue(first, first.contains("Live stream\n\nSong Two") && first.contains("Listeners: 3 (2 unique)"));
+        assertTrue(second, second.contains("Live stream\n\nSong Two") && second.contains("Listeners: 3 (2 unique)"));
+        // A plain track is not a stream, so no status is shown for it even while a page is served.
+        assertTrue(track, track.contains("Tone E"));
+        assertFalse(track, track.contains("Song Two") || track.contains("Listeners:"));
     }
 }
